When the area list is loaded, the code that groups areas by initial collects the initials first and then searches the whole response again for each one. Make the grouping simpler, with a single pass over the response. The rows and their order must stay as they are today.

The grouping after listFirst.clear() works in two stages. It first fills maps, a HashMap<String, Int> whose values are always 0 and are never read, so it only serves as a set of initials. It then walks the keys with a hand-written iterator, adds a header row per key, and loops over all of list again to find the items whose initial equals that key. The work grows with the number of initials times the number of items. More importantly, a simple grouping is hidden behind index loops and the temporaries cCode, cName and cLevel.

The standard library already has this operation, so I group list by initial once and then emit each group: the header row followed by its items. The obvious call is groupBy, but it returns a map that iterates in order of first appearance, whereas the present code iterates a HashMap. That would move whole groups in the picker. I therefore use groupByTo with a HashMap as its destination. It receives the same keys in the same insertion order as maps does, so the iteration order of the keys stays the same. A short comment records this, because the explicit destination otherwise looks like something to tidy away. Sorting the initials might be nicer, but it would be a change in behaviour and does not belong here.

Take a response with codes "1", "2" and "3" whose initials are "B", "A" and "B". The present lines compare six times, two initials against three items, and produce header A, "2", header B, "1", "3". The new lines visit the three items once to group them and produce the same five rows. Plain groupBy would have put the B group first.

Within a group, items keep their response order, since groupByTo appends to each group's list as it goes. An empty response gives no groups, so no rows are added, as now. Header rows keep code "-1" and level 0, and each item is still copied into a new MyAddressAreaBean. A test should use initials that arrive out of alphabetical order, with one repeated, and pin down the full sequence of codes, names and levels.

@@ -128,25 +128,15 @@
             }
             listFirst.clear()
             //按首字母分组
-            val maps = HashMap<String, Int>()
-            for (i in list.indices) {
-                maps[list[i].initial] = 0
-            }
-            val iterator: Iterator<String> = maps.keys.iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
+            // The HashMap decides the order of the groups. Plain groupBy would order them by first
+            // appearance in the response instead.
+            val groups = list.groupByTo(HashMap<String, MutableList<AddressAreaBean>>()) { it.initial }
+            for ((key, areas) in groups) {
                 // The header row carries the initial as its name and level 0.
                 listFirst.add(MyAddressAreaBean("-1", key, 0))
-                // Rescans the whole response for each initial, copying each matching item into a
-                // new MyAddressAreaBean.
-                for (i in list.indices) {
-                    if (key == list[i].initial) {
-                        //重新赋值
-                        val cCode = list[i].code
-                        val cName = list[i].name
-                        val cLevel = list[i].level
-                        listFirst.add(MyAddressAreaBean(cCode, cName, cLevel))
-                    }
+                // Copies each item of the group into a new MyAddressAreaBean, in response order.
+                for (area in areas) {
+                    listFirst.add(MyAddressAreaBean(area.code, area.name, area.level))
                 }
             }
             // The whole list is redrawn because its contents were replaced in place.
